The length check for user-entered text can only say yes or no. Names and descriptions are limited to 127 UTF-8 bytes by default, but a caller holding a string that is too long has no way to get a version that fits, and counting characters is wrong as soon as the text has accents. Callers should be able to shorten a string to the default limit or to one of their own, optionally with a trailing marker that counts towards the limit, and never with a character cut in half. They should also be able to refer to the default limit. Existing checks must answer as they do now.

Today safeLengthString encodes the string as UTF-8, takes the number of bytes, compares it with the limit and throws the number away. The caller learns that the text is too long, but not by how much and not what part of it would pass. The one-argument form supplies 127 as a bare literal, so a caller who wants to work with the same limit has to repeat that number.

This matters because the limit is in bytes while everything a caller naturally does with a string is in characters. Several dialogs already run names and descriptions through the one-argument check. If one of them wants to offer a shortened suggestion, the obvious attempt is substring(0, 127), and that is only right for plain ASCII. With accented text it still fails the check it was meant to satisfy.

Take 64 copies of "é", the case the present comment mentions. Each takes two bytes, so the size is 128, the comparison with 127 succeeds, and the answer is false. That is correct, but it is all the caller gets. A substring(0, 127) on that string would not even work, because it is only 64 characters long. What is wanted here is 63 copies, which take 126 bytes; the one byte left over cannot hold another "é".

The cleanest basis is to separate measuring from comparing. I turn the encoding block into a private getUtf8Length that returns the size, and safeLengthString becomes a single comparison on it. The old form answers false when size is greater than inMaxSize and true otherwise, which is exactly size <= inMaxSize, so 127 bytes still pass and 128 still fail. The fallback to the character count stays inside the measuring method, so a null string also still fails at getBytes as before.

Sharing that measurement is the main point of the design. If the shortening had its own table of one-, two-, three- and four-byte ranges, it could disagree with the check on odd input such as a lone surrogate, which getBytes replaces with a single question mark. With one method behind both, whatever shortenToSafeLength returns for a non-negative limit is something safeLengthString accepts for the same limit.

Another option is to cut the encoded byte array at the limit and decode it again. That is short, but a cut in the middle of a multi-byte sequence decodes to a replacement character, which is both wrong text and possibly longer than the bytes it replaces. Dropping one char at a time from the end and checking again avoids that, yet it can stop between the two halves of a surrogate pair. Neither gives a result I would want to put back in a text field.

So I walk forward over character boundaries and stop at the first one that no longer fits. BreakIterator from java.text gives boundaries as a reader sees them, which covers surrogate pairs and also a letter followed by a combining accent. Consider "cafe" followed by U+0301 with a limit of 5: the four letters take four bytes and the accent two, six in all. Going by code points would keep "cafe" and silently lose the accent; going by these boundaries, the last letter and its accent are one unit of three bytes, only two are left, and the result is "caf". Losing a whole character at the end is easier to notice than having one quietly changed.

The marker is an argument because only the caller knows whether one makes sense. A name that goes into a field probably wants none, while a label on screen may want "...". The marker has to come out of the same limit, otherwise the result would fail the check. For the 64 copies of "é" with 127 and "...", the marker takes three bytes, 124 remain, 62 copies fit exactly, and the whole is 127 bytes. The one-argument form passes an empty marker and gives the 63 copies.

The marker can itself be larger than the limit, for example "..." with a limit of 2. Then the room left is negative, and I drop the marker and give all the room to the text, since respecting the limit matters more than showing that something was cut. If the marker exactly fills the limit, the text part is empty and the marker stands alone. If the very first character is too wide, the text part is empty too, and the result is the marker alone, or an empty string if there is no marker. A negative limit also ends in an empty string, because nothing shorter exists.

A string that already fits is returned as it is, before the marker is looked at, so a marker appears only where something was really cut. A null string fails at the measurement just as it does in the check; I keep the two alike here, since an empty result for null would hide a missing value from a caller who is about to store it.

The default limit becomes a public constant, MAX_SAFE_BYTES, used by both one-argument forms. It is public so that a caller can name the limit in a message or work out how much room is left. The value stays 127. The comment beside getBytes also has to change: it speaks of failing the 127 limit, and the method it now sits in knows nothing about a limit.

Tests should first pin down the check itself: 127 ASCII letters pass, 128 fail, and 64 copies of "é" fail. For shortening they should cover a string that fits and comes back unchanged, the 63 copies without a marker, the 62 copies plus "..." at exactly 127 bytes, the combining accent with a limit of 5, and a marker wider than the limit. One more is worth having: 126 letters followed by a character outside the basic plane. That takes 130 bytes, and the result should be just the 126 letters, with no stray half of the pair at the end.

@@ -3,9 +3,15 @@
 import com.selrenor.i18n.UserLocaleMessageFormat;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 
 public class StringUtils
 {
+	/**
+	 * The largest UTF-8 encoded length, in bytes, that is safe when the caller names no limit.
+	 */
+	public static final int MAX_SAFE_BYTES = 127;
+
 	/**
 	 * Zero replications gives ""; a negative count fails when the buffer is sized. Example: ("ab",
 	 * 3) gives "ababab".
@@ -22,20 +28,25 @@
 	}
 	
 	/**
-	 * The limit is 127 UTF-8 bytes; exactly 127 passes.
+	 * The limit is {@link #MAX_SAFE_BYTES} UTF-8 bytes; a string of exactly that size passes.
 	 */
 	public static boolean safeLengthString(String s)
 	{
-		return safeLengthString( s, 127 );
+		return safeLengthString( s, MAX_SAFE_BYTES );
 	}
 
 	// Checks that the UTF-8 encoded length of s does not exceed inMaxSize bytes.
 	public static boolean safeLengthString( String s, int inMaxSize )
 	{
+		return getUtf8Length( s ) <= inMaxSize;
+	}
+
+	// Gives the number of bytes that s takes when encoded as UTF-8.
+	private static int getUtf8Length( String s )
+	{
 		int size = 0;
 		try{
-			// Counts bytes, not characters: 64 copies of "é" make 128 bytes and fail the 127
-			// limit.
+			// Counts bytes, not characters: 64 copies of "é" make 128 bytes.
 			byte[] bytes = s.getBytes("UTF8");
 			size = bytes.length;
 		} catch (UnsupportedEncodingException e) {
@@ -43,10 +54,7 @@
 			// Fall back to the character count.
 			size = s.length();
 		}
-		if (size > inMaxSize) {
-			return false;
-		}
-		return true;
+		return size;
 	}
 
 	/**
@@ -73,6 +81,59 @@
 		return iso8859_2;
 	}
 	
+	/**
+	 * Shortens a string to {@link #MAX_SAFE_BYTES} UTF-8 bytes, without any ending.
+	 * @param str The string to shorten.
+	 * @return str itself if it already fits, and otherwise as much of its start as fits.
+	 */
+	public static String shortenToSafeLength( String str )
+	{
+		return shortenToSafeLength( str, MAX_SAFE_BYTES, "" );
+	}
+
+	/**
+	 * Shortens a string to a number of UTF-8 bytes, never cutting through a character. A letter
+	 * and its combining accents count as one character.
+	 * @param str The string to shorten.
+	 * @param maxSize The largest encoded length of the result, in bytes.
+	 * @param ending The text to put after a cut, such as "...". It counts towards maxSize, and is
+	 * left out if it is longer than maxSize by itself.
+	 * @return str itself if it already fits, and otherwise as much of its start as fits, followed
+	 * by the ending.
+	 */
+	public static String shortenToSafeLength( String str, int maxSize, String ending )
+	{
+		if( safeLengthString( str, maxSize ) )
+		{
+			return str;
+		}
+
+		int room = maxSize - getUtf8Length( ending );
+		if( room < 0 )
+		{
+			// no space for the ending, so leave it all to the string
+			ending = "";
+			room = maxSize;
+		}
+
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText( str );
+		int cut = boundaries.first();
+		int next = boundaries.next();
+		while( next != BreakIterator.DONE )
+		{
+			room -= getUtf8Length( str.substring( cut, next ) );
+			if( room < 0 )
+			{
+				break;
+			}
+			cut = next;
+			next = boundaries.next();
+		}
+
+		return str.substring( 0, cut ) + ending;
+	}
+
 	/**
 	 * A null string counts as no matches, so it never matches a positive count.
 	 */
